Resending the confirmation code posts whatever number happens to be at hand, even an incomplete one. If the dialling code is missing, the backend receives a number starting with "null". If the phone formatter holds nothing, it receives only the dialling code, although the fragment was given the phone number in its arguments.

Resend should use the number from the arguments when the formatter has none, and should only ever post a complete number. When no complete number is known, it should send nothing, show no progress bar, and take the user back as the back arrow does. Resends that work today must post the same number as before.

The resend button exists for the user whose code never arrived, so the number it posts has to be right. At present requestPassword builds that number with "$codePhone" + PhoneFormatter.getRawNumber() and puts the result straight into the JSON. Nothing checks either half before the call starts, so an incomplete number goes to the backend as if it were a real one.

The first gap is the dialling code. codePhone is nullable and stays null when the fragment has no arguments, and a Kotlin string template turns null into the text "null". With codePhone null and a raw number of "12345678", the present code posts "null12345678". This state is reachable in principle, because SignUpActivity creates the fragment both through newIntance with a phone and a code, and through the plain constructor with neither.

The second gap is the other half. The raw number comes from PhoneFormatter, which is not part of the fragment and probably keeps its value only in memory. A user at this step is likely to leave the app to read a text message, and the system may kill the process meanwhile. The fragment arguments survive that, as the comment on newIntance says, but the formatter's value probably does not. With codePhone "+47" and an empty raw number, the present code posts just "+47", while the phone argument sits unused in the same fragment.

So the information needed for a correct resend is often already there, and the fix is mainly to consult it. I put the decision in a new function, resendNumber, which returns either a complete number or null. requestPassword then has a single question to ask before it builds any JSON, and the rules for what counts as complete stay in one place instead of being mixed into the network call.

The order of the sources matters. I keep the formatter first and use the phone argument only when the raw number contains no digit. Preferring the argument would be tempting, since it is the more durable value, but it could change what is posted in cases that work today if the two ever differ. With codePhone "+47" and a raw number of "12345678", both the present code and the new code give "+4712345678", and the raw number is passed on without any reformatting.

The argument needs more care than the raw number, because newIntance accepts any string and the value may be formatted for display. I therefore keep only its digits. With codePhone "+47", an empty raw number and a phone argument of "123 45 678", the new code posts "+4712345678" where the present code posts "+47". If the argument begins with "+", it already carries a dialling code, so "+47 123 45 678" becomes "+4712345678" and codePhone is not put in front a second time. An argument with a dialling code but no "+" would still be prefixed twice, so it has to be checked that callers do not pass that form.

For the dialling code itself, I require at least one digit rather than only a non-null value. An empty string or a lone "+" is no more useful than null, and today an empty code would post a bare "12345678". That check lives in withDiallingCode, which both sources go through unless the argument is already international. A dialling code that has digits is used exactly as stored, since the existing comment says it carries its own "+".

One combination deserves a deliberate choice: the formatter has a number, the dialling code is missing, and the argument is international. I could fall through to the argument there, but that would silently replace the number the user typed with another one. I would rather treat the typed number as incomplete and return null. It should be rare, because newIntance sets both arguments together.

When resendNumber returns null, something has to happen on screen. Doing nothing would leave a button that appears broken, and a Snackbar would need a text that this file has no string resource for. Calling back() sends the user the same way as the back arrow, most likely to where the number is entered, which is the only way to supply the missing part. Where back() leads from a fragment built without arguments still has to be checked in SignUpActivity.

The progress bar has to follow the same decision. The click listener currently makes it visible before calling requestPassword, which then makes it visible again inside the activity check. If the listener kept doing that, a resend that posts nothing would start a bar that no callback ever hides. The same flaw exists today when no activity is attached: the bar is shown, no request goes out, and neither onSucces nor onFail runs. I leave the visibility change to requestPassword alone, just before the call, so the bar appears only when a request is really about to start.

Several comments describe the old rule and need to follow. The header says that resend posts the number without saying which, and the comment on codePhone names requestPassword as its reader, which becomes withDiallingCode. The phone field gets a comment explaining when it is used, and newIntance documents which forms of the phone number are acceptable. Its signature and Bundle keys stay as they are, so SignUpActivity needs no change.

A test should pin the posted "phone" value for each source: formatter with dialling code, spaced argument with an empty formatter, and international argument with an empty formatter. It should also cover the refusals, namely a null dialling code with a raw number of "12345678", and no number in either place. For those it should assert that no request starts, that the progress bar stays hidden, and that back() runs once. A last check that the raw number wins over a different argument guards the order of the sources.

@@ -5,7 +5,9 @@
  * hands the submit button and code field to the LoginFragment base class. On each text change the
  * base class enables or dims the button, and on a valid click it calls publishEvent, which passes
  * the typed code to SignUpActivity. Resend posts the number to the backend through CallExecution,
- * and its success and failure callbacks hide the progress bar on the UI thread.
+ * and its success and failure callbacks hide the progress bar on the UI thread. The number is the
+ * formatter's raw number or, when the formatter holds none, the one from the arguments. When no
+ * complete number is known, resend posts nothing and goes back as the back arrow does.
  */
 package no.midatix.bikbok.signup.fragment
 
@@ -42,9 +44,13 @@
 
 class ConfirmationFragment : LoginFragment() {
 
+    /**
+     * Phone number from the arguments, used for a resend when the formatter holds no number; it
+     * stays null when no arguments were set.
+     */
     private var phone: String? = null
     /**
-     * Dialling code from the arguments, read both by requestPassword and by the terms link; it
+     * Dialling code from the arguments, read both by withDiallingCode and by the terms link; it
      * stays null when no arguments were set.
      */
     private var codePhone: String? = null
@@ -60,7 +66,9 @@
     companion object {
         /**
          * The Bundle keys match the ones onCreate reads, and fragment arguments are kept when the
-         * fragment is recreated.
+         * fragment is recreated. The phone number may contain spaces or other separators. It is
+         * either a national number, which needs the dialling code in front, or an international
+         * one that starts with "+".
          */
         fun newIntance(phoneNumber: String?, code: String?): ConfirmationFragment {
             val f = ConfirmationFragment()
@@ -99,9 +107,8 @@
         progress = view?.let { it.findViewById<View>(hyper.no.bikbok.R.id.confirmation_progress) as ProgressBar }
         root = view?.let { it.findViewById<View>(hyper.no.bikbok.R.id.root_confirmation) as ScrollView }
 
-        // The progress bar stays visible until onSucces or onFail hides it.
+        // requestPassword shows the progress bar itself, and only when a request is sent.
         resend?.setOnClickListener {
-            progress?.visibility = View.VISIBLE
             requestPassword()
         }
 
@@ -147,10 +154,16 @@
     private fun requestPassword() {
         // With no activity attached, no request is sent.
         activity?.let {
+            val number = resendNumber()
+            if (number == null) {
+                // A resend cannot succeed without a complete number, so the user is taken back
+                // as with the back arrow.
+                back()
+                return
+            }
             val json = JsonObject()
-            // The number sent is the stored dialling code, which carries its "+", then the
-            // formatter's raw number. For example, "+47" and "12345678" give "+4712345678".
-            json.addProperty("phone", "$codePhone" + PhoneFormatter.getRawNumber())
+            json.addProperty("phone", number)
+            // The progress bar stays visible until onSucces or onFail hides it.
             progress?.visibility = View.VISIBLE
             // Both callbacks are registered before execute starts the call.
             CallExecution<JsonApiContainer>(it)
@@ -165,6 +178,36 @@
         }
     }
 
+    /**
+     * Returns the number a new code is requested for, or null when no complete number is known.
+     * The formatter's raw number comes first. The number from the arguments is used only when the
+     * formatter holds no digits, for example after the fragment was recreated in a new process.
+     */
+    private fun resendNumber(): String? {
+        val rawNumber = PhoneFormatter.getRawNumber().orEmpty()
+        if (rawNumber.any { it.isDigit() }) {
+            return withDiallingCode(rawNumber)
+        }
+        // The argument may be formatted for display, so only its digits are kept.
+        val storedNumber = phone.orEmpty().trim()
+        val digits = storedNumber.filter { it.isDigit() }
+        return when {
+            digits.isEmpty() -> null
+            // An international number already carries its dialling code.
+            storedNumber.startsWith("+") -> "+$digits"
+            else -> withDiallingCode(digits)
+        }
+    }
+
+    /**
+     * Puts the stored dialling code, which carries its "+", in front of the number. For example,
+     * "+47" and "12345678" give "+4712345678". Returns null when the dialling code has no digits.
+     */
+    private fun withDiallingCode(number: String): String? {
+        val diallingCode = codePhone.orEmpty()
+        return if (diallingCode.any { it.isDigit() }) diallingCode + number else null
+    }
+
     private fun onSucces() {
         // View changes must happen on the UI thread, so the update is posted there.
         activity?.runOnUiThread {
